When a task launched from the task list on the daily check-in screen opens another screen and comes back successfully, the finish report always carries one hard-coded task id. It does not matter which row the user tapped, so completing any other externally launched task credits the wrong task, or none. The report should name the task that was actually started from the list. When no such task is known, it should keep today's fixed id. The screen should also keep track of this if it is recreated while the other screen is in front.

Today onActivityResult reacts only to request code 2 with RESULT_OK. It builds a signed RequestTaskFinishBody with a random nonce, the current timestamp, the "home" upstream page and the literal task id "1205374733555097605". It sends the body through a new TaskPresenter's requsetPostFinishTask1, and task1Success then reloads the sign-in data. Nothing ties that result to the row the user tapped. The "WAIT" branch of the task-list click handler hands entity.getId() to AdTypeRouterUtil.gotoWhere inside a TaskEntity and then forgets it. The Chinese comment inside the result branch says the external return should pass the task id. The code passes a constant instead.

The cause is simply that the activity keeps no state about which list task is waiting for an external result. I want one piece of state, the id of the last task started from a "WAIT" row. It gets set at launch time, and onActivityResult reads it instead of the literal. The literal stays as the fallback, so a result that arrives with nothing remembered behaves exactly as it does now.

I could instead add the task id to the Intent that the launched screen returns, and read it from the data parameter. That depends on how AdTypeRouterUtil starts the screen, probably with request code 2, and on what that screen puts in its result, and I cannot change either from here. I could also rebuild a full TaskEntity for the result, the way onVideoComplete takes the upstream page from the completed entity. But the list handlers always use "home", so the id is the only thing that varies. A single String field is enough, and it is easy to put into a Bundle.

That Bundle matters. While another app or screen is in front, the system may destroy and recreate this activity, and a plain field would then be null when the result arrives. The class already receives the saved state in initData(@Nullable Bundle savedInstanceState), whose body is empty. So I restore the id there when the bundle is non-null, and write it out in an onSaveInstanceState override under a private key. This is local instance state only. Nothing the server sees changes, apart from which id goes into the taskId field it already receives.

On edge cases: "INTERACTIVE" rows report their own completion through the delayed Runnable after 3000 ms, so I skip remembering them. A second result for that id would double-report it. I compare with "INTERACTIVE".equals(...) so that a null data source cannot throw in the new check. Video tasks do get remembered, which is harmless. They finish through onVideoComplete, not through request code 2, and the next non-"INTERACTIVE" row launch overwrites the field anyway. btnClick's "double" video never touches the field. Any request code 2 result clears the remembered id, whether it is OK or cancelled, so a stale id cannot be reused by a later result. Only RESULT_OK still sends a report, and other request codes still only reach the superclass. I have to rewrite the comment above the result branch, because it claims a fixed task id is always used and that other results only reach the superclass.

Two examples. Suppose the user taps a "WAIT" row whose id is "T42" and whose data source is not "INTERACTIVE", and the launched screen returns with request code 2 and RESULT_OK. Today the body carries taskId "1205374733555097605". With the change it carries "T42", and the field is cleared. Now suppose a request code 2, RESULT_OK result arrives with nothing remembered, for example because no row has been launched yet. Then the id is null, the fallback applies, and the body carries "1205374733555097605" exactly as before. A RESULT_CANCELED with request code 2 still sends nothing, and now also forgets "T42".

Callers are unaffected. The generated view binding calls requestSign, and the test calls onVideoComplete with a "double" TaskEntity. Neither path reads or writes the new field. No public or overridden signature changes except the new onSaveInstanceState override, which calls super first.

A test should pin down several things. Tapping a non-"INTERACTIVE" "WAIT" row and then delivering request code 2 with RESULT_OK should post a finish body whose task id is that row's id. The same result with nothing remembered should still post the fixed id. A cancelled result should clear the remembered id, so that a following OK result falls back to the fixed id. Recreating the activity between launch and result should keep the row's id.

@@ -84,6 +84,12 @@
      * updateData overwrites it on every load.
      */
     private boolean allowedSign = true;
+    /**
+     * Id of the last task started from a "WAIT" row that may report back through
+     * onActivityResult. Null when no such task is waiting for its result.
+     */
+    private String pendingTaskId;
+    private static final String KEY_PENDING_TASK_ID = "pending_task_id";
 
     @Override
     protected int getLayoutID() {
@@ -103,7 +109,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Restores the task waiting for an external result if the activity was recreated while
+        // another screen was in front.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
     }
 
     @Override
@@ -131,6 +147,11 @@
             if (entity != null && view.getId() == R.id.tv_btn) {
                 switch (entity.getStatus()) {
                     case "WAIT":
+                        // "INTERACTIVE" tasks report themselves below; any other task may report
+                        // back through onActivityResult, so remember which one is waiting.
+                        if (!"INTERACTIVE".equals(entity.getDataSrc())) {
+                            pendingTaskId = entity.getId();
+                        }
                         // This activity is passed as the WmVideoAdListener, so video tasks report
                         // back through onVideoComplete, and "home" becomes the task's upstream
                         // page.
@@ -334,13 +355,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK reports a finish, using a fixed task id and the
-        // "home" page. Any other result only reaches the superclass.
+        // Any request code 2 result ends the wait for the task last started from the list. Only
+        // RESULT_OK reports a finish, with the "home" page and that task's id, or the fixed id
+        // when no task was remembered. Other request codes only reach the superclass.
+        String taskId = pendingTaskId != null ? pendingTaskId : "1205374733555097605";
+        if (requestCode == 2) {
+            pendingTaskId = null;
+        }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             //外部跳转返回，传taskid
             final RequestTaskFinishBody requestFinishTaskBean = new RequestTaskFinishBody();
             requestFinishTaskBean.setNonce(UUID.randomUUID().toString());
-            requestFinishTaskBean.setTaskId("1205374733555097605");
+            requestFinishTaskBean.setTaskId(taskId);
             requestFinishTaskBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
             requestFinishTaskBean.setUpstreamPage("home");
             try {
